The top categories screen shows every category in one scrolling list, and the only way to find one is to scroll and read. Users who already know the name of the category they want need a way to narrow the list by typing part of that name, ignoring case and surrounding spaces. Results should keep their order and their selected marks, and should start from the first match. Clearing the text should bring the full list back. If nothing matches, the screen should show that. What is typed should survive rotation, and existing callers should not need to change.

The screen today passes `state.categories` straight to the private `Content` composable, and `Content` draws one row per category in a `LazyColumn`. Nothing between the state and the list narrows what is shown. A user who knows the category by name still has to scroll until the row appears, and the cost of that grows with the length of the list. The header comment also describes a screen that only displays state and forwards actions, so there is no existing hook for searching.

The first decision is where the search text lives. I could add it to `ProfileTopCategoriesState` together with a new callback, which would match how the rest of the screen is driven. That would change the state type and force every caller to supply and handle the text, although the text has no meaning outside this screen. The names needed for matching are already in the list the screen receives. I therefore keep the text inside the screen and leave the public parameter list alone, so existing calls compile as they are.

Within the screen, the query belongs in `ProfileTopCategoriesScreen` and not in `Content`. `Content` is invoked inside the `ScreenContent` lambda, and `ScreenContent` receives the status and the loading flag. It probably replaces or hides its content for some statuses, although I would have to check that. If the query were remembered inside `Content`, a reload could discard what the user typed. Holding it one level up makes that question irrelevant.

I use `rememberSaveable` instead of plain `remember` for the query, because a rotation recreates the composition and a half-typed word should not vanish with it. The value is a `String`, which can be saved without a custom saver. This is the first piece of state the screen owns besides the scaffold state, so the header comment, which says there is no other, has to change. The KDoc should also say who owns the query and that the caller does not hear about it.

Matching is a case-insensitive substring test on `name`, using the trimmed query. I prefer a substring over a prefix, because category names can consist of several words and the user may remember only the second one. Trimming matters because keyboards often insert a space after a suggested word, and that space would otherwise rule out a name that ends with the typed word. Only the text used for matching is trimmed. The field keeps the raw query, so the user can still type a space between two words.

Take categories named "Transport", "Real estate" and "Sport goods", in that order. Under the present code all three reach the list, whatever the user has in mind. With the search, the query "port" leaves "Transport" and "Sport goods" in that order, because `filter` preserves order. The query " REAL " is trimmed to "REAL" and leaves only "Real estate". An empty query, or one made only of spaces, becomes the empty string, which every name contains, so all three rows remain.

A query such as "xyz" matches none of the three, and the list below the field becomes empty. A blank area alone could be mistaken for a loading problem, so the screen needs some sign that the search is the reason. A sentence would be the clearest sign, but it needs a translated string resource, and I do not want to depend on one that may not exist. The material `TextField` has an `isError` flag, and setting it when there are no matches ties the signal to the field that caused it. For the placeholder I reuse `R.string.categories`, which the screen already uses.

Scroll position is easy to overlook. If the same `LazyListState` served every query, a user who had scrolled to row 30 and then typed a word with 40 matches would be placed somewhere in the middle of the results and could miss the first ones. Each new search text should therefore start at the top. Clearing the text also starts the full list at the top, which I find acceptable because the user is then beginning a new look through it.

One way to get that is a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. The trouble is that such an effect also runs on the first composition, including the one after a rotation, so it would throw away a restored position. `LazyColumn` gives its default state a saved position, and losing that would be a regression for people who never search. Creating the state through `rememberSaveable`, with the search text as its input and `LazyListState.Saver` as its saver, avoids this. A changed text creates a fresh state, while a restored composition with the same text gets its old position back.

The key for that state is the trimmed text, not the raw query. Going from "port" to "port " does not change which rows match, so it should not move the list either. Because the filter and the list state both use the same `searchText` value, they cannot disagree about whether the search has changed.

I considered wrapping the filter in `remember(categories, searchText)`. The KDoc promises that the values in `state` are read again on each recomposition, and a remembered result would weaken that if a caller ever passed a list that it mutates in place. Filtering a list of top-level categories is a single pass with short string comparisons, so I prefer to compute it directly and keep the promise simple.

The layout needs a `Column` with the search field above the list. The `LazyColumn` then receives the height left after the field is measured, so the field stays in place while the rows scroll. I move the existing list into its own composable, `CategoriesList`, and let `Content` combine the field and the list. This leaves the row code as it is, so the selection check still compares against the full `selectedCategoriesTree` and a filtered row keeps its mark. The field is left out when `categories` itself is empty, since there is nothing to search and an error look there would be misleading.

The field also needs a quick way back to the full list, so it shows a clear button while the raw query is not empty. That includes a query made only of spaces, because the user can see that the cursor has moved. This button resets only the search text. The clear action in the top bar still goes out through `onClearClick`, and mixing the two would mean that dropping a search could also drop a selection. Both icons in the field have a null `contentDescription`, so the button has no spoken label. I accept that for now, and a translated label would be a sensible follow-up.

Tests should pin down the matching first: different case, surrounding spaces, a word in the middle of a name, and preserved order. A Compose test should type a query, check that only the matching rows are displayed and that tapping one still calls `onCategoryClick` with the right model, then press the clear button and see all rows again. Another should scroll down, type a query with many matches and expect the first match to be visible. A state restoration test should confirm that both the query and the scroll position survive. The search covers only the categories passed to this screen, so a child category's name finds nothing here unless that child is in the list.

@@ -1,26 +1,35 @@
 /*
- * Shows a screen of categories inside a scaffold, driven entirely by a state object and callbacks
+ * Shows a screen of categories inside a scaffold, driven by a state object and callbacks
  * that the caller passes in. The public composable builds the top bar with a back icon, a title
  * and an optional clear action. It then hands the body to ScreenContent, using state.status, with
- * the private Content list as its content. Content draws one row per category and marks a row
- * selected when its id is in selectedCategoriesTree. Every user action goes out through a
- * callback, so the screen keeps no state of its own except the scaffold state.
+ * the private Content composable as its content. Content draws a search field above one row per
+ * category whose name matches the query, and marks a row selected when its id is in
+ * selectedCategoriesTree. Every user action except searching and scrolling goes out through a
+ * callback. The screen's own state is the scaffold state, the query and the scroll position.
  */
 package classifieds.yalla.features.profile.filter.categories.top
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,7 +48,8 @@
 
 /**
  * The scaffold state defaults to one remembered here, so callers may omit it. The values in state
- * are read again on each recomposition.
+ * are read again on each recomposition. The search query belongs to this composable: it survives
+ * configuration changes and is not reported to the caller.
  */
 @Composable
 fun ProfileTopCategoriesScreen(
@@ -49,6 +59,9 @@
     onCategoryClick: (model: CategoryModel) -> Unit,
     onClearClick: () -> Unit,
 ) {
+    // Held above ScreenContent, so the query is kept even if the body leaves the composition.
+    var query by rememberSaveable { mutableStateOf("") }
+
     AppBars()
     ScaffoldContent(
         scaffoldState = scaffoldState,
@@ -97,6 +110,8 @@
             Content(
                 categories = state.categories,
                 selectedCategoriesTree = state.selectedCategoriesTree,
+                query = query,
+                onQueryChange = { query = it },
                 onCategoryClick = onCategoryClick,
             )
         }
@@ -107,10 +122,77 @@
 private fun Content(
     categories: List<CategoryModel>,
     selectedCategoriesTree: List<CategoryIdModel>,
+    query: String,
+    onQueryChange: (query: String) -> Unit,
     onCategoryClick: (model: CategoryModel) -> Unit,
 ) {
+    // A blank query becomes an empty text, which every name contains.
+    val searchText = query.trim()
+    val matchingCategories = categories.filter { model ->
+        model.name.contains(searchText, ignoreCase = true)
+    }
+    // A new search text gets a new list state, so its results start from the first row. With the
+    // same text the saved scroll position is restored.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    Column {
+        if (categories.isNotEmpty()) {
+            SearchField(
+                query = query,
+                hasMatches = matchingCategories.isNotEmpty(),
+                onQueryChange = onQueryChange,
+            )
+        }
+        CategoriesList(
+            categories = matchingCategories,
+            selectedCategoriesTree = selectedCategoriesTree,
+            listState = listState,
+            onCategoryClick = onCategoryClick,
+        )
+    }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (query: String) -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = stringResource(id = R.string.categories))
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Rounded.Clear, contentDescription = null)
+                }
+            }
+        },
+        // The error look tells the user that the list is empty because nothing matches.
+        isError = !hasMatches,
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun CategoriesList(
+    categories: List<CategoryModel>,
+    selectedCategoriesTree: List<CategoryIdModel>,
+    listState: LazyListState,
+    onCategoryClick: (model: CategoryModel) -> Unit,
+) {
     LazyColumn(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
     ) {
         // A row is selected exactly when its categoryId occurs in selectedCategoriesTree. List
         // contains scans the whole list, so each row's check costs time in proportion to that
